When the server answers the add-web-server check with a `__typename` that is neither the success nor the failed outcome, the adapter returns a check whose two outcomes are both null. Callers cannot tell this apart from a missing result. I want an opt-in strict variant of the adapter, named `STRICT`, that fails loudly in this case. The existing lenient behaviour stays the default.

Today `fromJson` reads `__typename` and then tests it against two possible types. It rewinds and parses the matching variant, then builds the result from the type name and both variant slots. If the name matches neither `AddWebServerCheckOutputSuccess` nor `AddWebServerCheckOutputFailed`, both slots stay null. The method still returns normally, and the comment above the first test says so. For a caller that wants exactly one outcome, this silently hides a schema mismatch. The object comes back looking valid but carries nothing.

I don't want to change what the default singleton does. The program reaches this adapter through `instance`, wrapped in the nullable helper. That path must keep returning the same objects for the same input. So the choice becomes a constructor flag. The private no-arg constructor delegates with `false`, and a second singleton `STRICT` is built with `true`. A setter or a global switch would make the shared `INSTANCE`/`instance` object stateful, which I want to avoid. The constructor does not touch `fieldNames`, so creating `STRICT` during static init after that list is assigned is harmless.

The strict check belongs after both possible-type tests and right before the result is built. At that point "neither variant filled" means exactly "typename matched nothing". It throws an `IllegalStateException`, the same kind the method already uses for a missing `__typename`. The message includes the offending name. The comment about unknown typenames needs a short note that the strict adapter rejects them.

Take typename "Foo". With `INSTANCE` the result is an `AddWebServerCheck` with typename "Foo" and two null variants, and that stays the same. With `STRICT` the call throws "Unknown __typename for AddWebServerCheck: Foo". For typename "AddWebServerCheckOutputFailed", both adapters fill the failed variant and return normally. Tests should pin down both adapters on an unknown name, and on a known name that the strict adapter does not throw. `writeValue` is unaffected.

@@ -33,7 +33,20 @@
      */
     private static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    /**
+     * Variant that rejects a __typename matching neither outcome instead of returning a check with
+     * both variants null.
+     */
+    public static final AddWebServerCheckOutputAdapter STRICT = new AddWebServerCheckOutputAdapter(true);
+
+    private final boolean rejectUnknownTypename;
+
     private AddWebServerCheckOutputAdapter() {
+        this(false);
+    }
+
+    private AddWebServerCheckOutputAdapter(boolean rejectUnknownTypename) {
+        this.rejectUnknownTypename = rejectUnknownTypename;
     }
 
     @Override
@@ -60,7 +73,7 @@
 
         // Matches only when typename is AddWebServerCheckOutputSuccess; for example, typename
         // AddWebServerCheckOutputFailed leaves this variant null and fills the next one, while an
-        // unknown typename leaves both null.
+        // unknown typename leaves both null (the STRICT adapter rejects it below).
         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AddWebServerCheckOutputSuccess"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // The scan above consumed fields, so the reader goes back to the start of the object
             // before the variant adapter reads it.
@@ -71,6 +84,10 @@
         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AddWebServerCheckOutputFailed"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind();
             onAddWebServerCheckOutputFailed = AddWebServerCheckOutputFailedAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        }
+
+        if (rejectUnknownTypename && onAddWebServerCheckOutputSuccess == null && onAddWebServerCheckOutputFailed == null) {
+            throw new IllegalStateException("Unknown __typename for AddWebServerCheck: " + typename);
         }
 
         return new AddWebserverMutation.AddWebServerCheck(typename, onAddWebServerCheckOutputSuccess, onAddWebServerCheckOutputFailed);
